When a location fix comes back but the city or country lookup fails, the prayer screen can break for good. The city may be saved as null. Every later visit then skips the location request and shows no times at all. A maslak entry that is not exactly two numbers joined by "@@@" throws out of the location callback before the method, fiqah and times are saved. A failed city lookup should count as "Not Found" and trigger a new request on the next visit. An unreadable maslak entry should use the same default method and fiqah as a country with no entry.

In onCreateView, the decision between stored times and a fresh location request sits in one condition. The latitude key must exist, and `Global.getStoredStringValue(activity, ...KEY_CITY).equalsIgnoreCase("Not Found")` must be false. The comment above it already admits the weak spot. If the stored city comes back null, `equalsIgnoreCase` is called on null and throws. The `catch (Exception e) { }` around the whole block swallows the error, and the view is returned with the time fields as inflated. Nothing in that path removes the latitude key or asks for a location, so every later onCreateView follows the same route and fails the same way. The screen stays blank with no way out.

The null most likely comes from onLocationReady. That method passes `Global.getCityName(...)` straight into `storeStringValue` for KEY_CITY. It calls `getCityName` a second time for KEY_QIBLA_CITY, also with no check. A reverse lookup that finds nothing, for example without a network, probably returns null or an empty string. I still have to check how the storage helper keeps a null, but any reading other than "Not Found" either throws in the gate or is trusted as a real city. Either way, the "Not Found" retry that the gate was written for never runs.

The maslak step is the second weak spot. The entry is split on "@@@", and `[0]` and `[1]` go through `Integer.parseInt`. An entry without the separator throws ArrayIndexOutOfBoundsException, and a non-numeric part throws NumberFormatException. The only catch around this work is for IllegalStateException, so both escape the location callback and probably take the app down. By then the latitude, longitude, timezone and city are already stored, but the method and fiqah are not. populateChangeInPrayerTime and the first-time alarm block never run. On the next visit the latitude and city look valid, so the gate trusts storage and draws times with whatever method and fiqah happen to be unset. `getMaslakData(country)` is also called up to three times for one decision, and a null country goes into it without a check.

The problem is that a failed lookup is not turned into something the rest of the fragment understands. The fix should happen where values enter storage and where they are judged, not by adding more catch blocks.

I want one rule for a usable city: not null, not blank after trimming, and not "Not Found" in any letter case. This rule goes in a small private helper, isUsableCity, used in three places. The onCreateView gate reads the stored city into a local first and asks whether it is usable. A null or blank city now leads to the SimpleLocationGetter branch, just as "Not Found" already does. In onLocationReady the city is looked up once. If it is not usable, it is replaced with "Not Found" before it is stored. The same local goes to KEY_QIBLA_CITY, so the comment saying both key sets hold equal values after a fix is now actually true. populateChangeInPrayerTime shows "Location: Not Found" instead of "Location: null" or an empty label.

I store "Not Found" rather than skipping the city write, for two reasons. Skipping would leave the previous fix's city in storage, labelled against new coordinates. Writing null would recreate the stuck state. "Not Found" is already the marker the gate looks for, so storage holds nothing new, and whatever else reads KEY_CITY sees a value it has probably met before. The times are still drawn on this visit from the stored latitude and longitude, because populateChangeInPrayerTime runs right after.

I am not widening the catch in onLocationReady to Exception, although the file does that elsewhere. It would stop the crash, but the partial state would remain. The method and fiqah would stay unset, populate would be skipped, and the next visit would trust the half-written data. A malformed entry has to be turned into a decision, not hidden.

For the maslak entry, a private parseMaslak helper returns the fiqah at index 0 and the method at index 1. It returns null when the entry is null or empty, has fewer than two parts after splitting on "@@@", or holds a part that is not a whole number after trimming. A null result takes the branch that already exists for an empty entry, which stores Egyptian_General_Authority_Bis and Shafi. That default is what the code already picks when it knows nothing about a country, and an unreadable entry gives us just as little. A null country skips the lookup and goes the same way. That guess is probably the same as what `getMaslakData` would do with null, but it no longer depends on it. The store order stays the same: calculation method first, then fiqah. Both come from one lookup.

Some edges need care. An entry with extra separators, such as "2@@@5@@@7", still uses the first two parts, as today. Leading or trailing spaces around the numbers now parse instead of throwing. The "Not Found" check in isUsableCity is case-insensitive like the old gate, so "not found" is still rejected. A stored city of only spaces now counts as missing and leads to a new location request, where before it was trusted. If reverse geocoding never works on a device, each visit asks for a location and then shows times with "Location: Not Found". That matches how a stored "Not Found" is handled today. I keep the class header comment and the onCreateView comment in step with the wider rule, and I replace the populate comment about "Location: null" because it stops being true.

Callers and other screens may notice three things. KEY_QIBLA_CITY now holds "Not Found" where it could have held null. The city label never shows "null". A blank stored city now triggers a location request. MainActivity and HomeFragment construct the fragment with the no-argument constructor, and that does not change. The home screen test only checks the fragment's type.

Take a country whose entry is "2@@@5". Before and after, the fragment stores calcMethod 5 and fiqah 2, calls populateChangeInPrayerTime, and schedules alarms if KEY_FIRST_TIME_ALERT is 0. Take an entry of "2" instead. Today the split gives a single element, `[1]` throws ArrayIndexOutOfBoundsException out of onLocationReady, and neither method nor fiqah is stored. With the change, parseMaslak returns null, the method is stored as Egyptian_General_Authority_Bis, the fiqah as Shafi, the times are drawn, and the first-time alarm is attempted.

Now take a fix where getCityName returns null. Today that null is stored under KEY_CITY. The next onCreateView finds the latitude, hits the null in `equalsIgnoreCase`, swallows the exception, and shows empty times, and this repeats on every later visit. With the change, "Not Found" is stored under both city keys and the label reads "Location: Not Found" with times filled in. On the next visit the gate rejects that city and asks for a location again. If a city was already stored as null before this change, the new gate also treats it as unusable, so such installs recover on their next visit.

A test should cover the gate and the parser separately. For the gate: a stored latitude with a null, empty, blank, "Not Found" or "NOT FOUND" city must lead to a location request, and a real city must lead to populate. For parseMaslak: "2@@@5" gives 2 and 5, " 2 @@@ 5 " gives the same, and "2@@@5@@@7" gives 2 and 5. Null, "", "2", "x@@@5" and "2@@@" all give null. A test of onLocationReady with a null city and a malformed entry should find "Not Found" under both city keys, Egyptian_General_Authority_Bis and Shafi under the method and fiqah keys, and no exception.

@@ -3,7 +3,8 @@
  * method, and gives each prayer a bell icon that switches its sound on or off. onCreateView builds
  * the view and calls setReferenceControls, which binds the views, sets every click listener and
  * draws the bell icons from stored flags. If a latitude is already stored and the stored city is
- * not "Not Found", populateChangeInPrayerTime fills the times from storage straight away.
+ * present, not blank and not "Not Found", populateChangeInPrayerTime fills the times from storage
+ * straight away.
  * Otherwise a SimpleLocationGetter is started, and onLocationReady stores the location, city,
  * timezone, fiqah and method before filling the times. The activity field is shared by all of
  * these and must be set before any of them run.
@@ -81,10 +82,12 @@
         activity = getActivity();
         setReferenceControls(view);
         try {
-            // Stored times are trusted only when a latitude exists and the stored city is not "Not
-            // Found" in any letter case. If the city lookup returns null, equalsIgnoreCase throws,
-            // the outer catch swallows it, and the time fields stay as inflated.
-            if (Global.storeKeyExist(getActivity(), getString(R.string.KEY_LATITUDE)) && !Global.getStoredStringValue(activity, activity.getString(R.string.KEY_CITY)).equalsIgnoreCase("Not Found")) {
+            // Stored times are trusted only when a latitude exists and the stored city is usable:
+            // not null, not blank and not "Not Found" in any letter case. Anything else counts as
+            // a failed lookup and a fresh location is requested, so a missing city can no longer
+            // leave the time fields empty on every visit.
+            String storedCity = Global.getStoredStringValue(activity, activity.getString(R.string.KEY_CITY));
+            if (Global.storeKeyExist(getActivity(), getString(R.string.KEY_LATITUDE)) && isUsableCity(storedCity)) {
                 populateChangeInPrayerTime();
             } else {
                 try {
@@ -431,19 +434,28 @@
                     // The timezone stored here comes from a fresh NamazTimeLibrary's getTimeZone1,
                     // not from the location itself.
                     Global.storeStringValue(activity, activity.getResources().getString(R.string.KEY_TIMEZONE), String.valueOf(prayers.getTimeZone1()));
-                    Global.storeStringValue(activity, activity.getResources().getString(R.string.KEY_CITY), Global.getCityName(location.getLatitude(), location.getLongitude(), activity));
+                    // The city is looked up once and used for both the prayer and the qibla keys.
+                    // A failed lookup is stored as "Not Found", the value onCreateView already
+                    // treats as missing, so the next view asks for a location again.
+                    String city = Global.getCityName(location.getLatitude(), location.getLongitude(), activity);
+                    if (!isUsableCity(city)) {
+                        city = "Not Found";
+                    }
+                    Global.storeStringValue(activity, activity.getResources().getString(R.string.KEY_CITY), city);
                     String country = Global.getCountryName(location.getLatitude(), location.getLongitude(), activity);
 
-                    // A country with no maslak entry falls back to the
-                    // Egyptian_General_Authority_Bis method and the Shafi fiqah. Otherwise the
-                    // entry is split on "@@@" into fiqah first and method second, so "2@@@5"
-                    // stores fiqah 2 and calcMethod 5.
-                    if (DataStorePrayer.getMaslakData(country).isEmpty()) {
+                    // A country with no lookup result, no maslak entry or an entry that cannot be
+                    // read falls back to the Egyptian_General_Authority_Bis method and the Shafi
+                    // fiqah. Otherwise the entry is split on "@@@" into fiqah first and method
+                    // second, so "2@@@5" stores fiqah 2 and calcMethod 5. A malformed entry such
+                    // as "2" or "x@@@5" no longer throws out of this callback.
+                    int[] fiqahAndMethod = country == null ? null : parseMaslak(DataStorePrayer.getMaslakData(country));
+                    if (fiqahAndMethod == null) {
                         Global.storeIntegerValue(activity, activity.getResources().getString(R.string.KEY_CALC_METHOD), PrayerTimeConstant.Egyptian_General_Authority_Bis);
                         Global.storeIntegerValue(activity, activity.getResources().getString(R.string.KEY_FIQAH), PrayerTimeConstant.Shafi);
                     } else {
-                        int fiqah = Integer.parseInt(DataStorePrayer.getMaslakData(country).split("@@@")[0]);
-                        int calcMethod = Integer.parseInt(DataStorePrayer.getMaslakData(country).split("@@@")[1]);
+                        int fiqah = fiqahAndMethod[0];
+                        int calcMethod = fiqahAndMethod[1];
                         Global.storeIntegerValue(activity, activity.getResources().getString(R.string.KEY_CALC_METHOD), calcMethod);
                         Global.storeIntegerValue(activity, activity.getResources().getString(R.string.KEY_FIQAH), fiqah);
                     }
@@ -451,7 +463,7 @@
                     // sets of keys hold equal values right after a fix.
                     Global.storeStringValue(activity, activity.getResources().getString(R.string.KEY_QIBLA_LATITUDE), String.valueOf(location.getLatitude()));
                     Global.storeStringValue(activity, activity.getResources().getString(R.string.KEY_QIBLA_LONGITUDE), String.valueOf(location.getLongitude()));
-                    Global.storeStringValue(activity, activity.getResources().getString(R.string.KEY_QIBLA_CITY), Global.getCityName(location.getLatitude(), location.getLongitude(), activity));
+                    Global.storeStringValue(activity, activity.getResources().getString(R.string.KEY_QIBLA_CITY), city);
                     // Called only after the method, fiqah and city are stored, because
                     // populateChangeInPrayerTime reads all three from storage.
                     populateChangeInPrayerTime();
@@ -494,9 +506,9 @@
                 int calculationMethod = Global.getStoredIntegerValue(activity, activity.getString(R.string.KEY_CALC_METHOD));
                 int fiqah = Global.getStoredIntegerValue(activity, activity.getString(R.string.KEY_FIQAH));
                 String city = Global.getStoredStringValue(activity, activity.getString(R.string.KEY_CITY));
-                // The city is joined into the label without a check, so a null value shows as
-                // "Location: null".
-                tvCity.setText("Location: " +city);
+                // A city that is missing or blank is shown as "Not Found" rather than as
+                // "Location: null" or an empty label.
+                tvCity.setText("Location: " + (isUsableCity(city) ? city : "Not Found"));
                 ArrayList<String> prayerTimes = Global.changePrayerTime(activity);
                 // The list must have at least seven entries. Index 4 is skipped because this
                 // screen has no field for it. A shorter but non-empty list throws part-way
@@ -530,5 +542,33 @@
         }catch (Exception ex) { }
     }
 
+    /**
+     * A city counts as usable only when it is present, not blank and not the "Not Found" marker
+     * in any letter case. The same rule judges the stored city and a fresh lookup.
+     */
+    private boolean isUsableCity(String city) {
+        return city != null && !city.trim().isEmpty() && !city.equalsIgnoreCase("Not Found");
+    }
+
+    /**
+     * Reads a maslak entry of the form fiqah@@@method, such as "2@@@5". Returns the fiqah at
+     * index 0 and the method at index 1, or null when the entry is null, empty, lacks the
+     * separator or holds a part that is not a whole number.
+     */
+    private int[] parseMaslak(String maslak) {
+        if (maslak == null || maslak.isEmpty()) {
+            return null;
+        }
+        String[] parts = maslak.split("@@@");
+        if (parts.length < 2) {
+            return null;
+        }
+        try {
+            return new int[]{Integer.parseInt(parts[0].trim()), Integer.parseInt(parts[1].trim())};
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 
 }
